When the pose panel is shown before it has a container, its load result is never reported. Later shows stay silent too, until the panel has been hidden once. Such a show should still get its report as soon as the panel is shown again with a container available, and only once, so the load figures stop missing these openings. Ordinary shows should report as they do today.

In `showPanel` the report depends on two things in a single condition: the panel was hidden before this call, and `getContainer()` returns something to post to. After that, `panelShown` becomes true whichever way the condition went. A show that arrives too early therefore uses up its hidden-to-shown transition without reporting anything, and the next show no longer qualifies. The existing comment admits this: the report is skipped until the next hide. It matters because `onViewCreated` shows the panel on every view creation, so a show requested ahead of the view is probably followed by a second one that could have delivered the report.

The cause is that `panelShown` answers two questions: whether the panel is up, and whether its report has gone out. I separate them with a second flag, `reportPending`. A show that follows a hidden state makes a report due, and any show that finds a report due and a container present posts it and clears the flag. The tempting shortcut is to set `panelShown` only when a container exists, but then the flag would claim the panel is hidden while it is up, contradicting its own meaning. Calling `reportShow` directly when there is no container would also close the gap, but it would report immediately instead of through the container's message queue, and possibly before there is any view, which changes what the report stands for.

Take two shows in a row, the first with `getContainer()` returning null and the second with a real container. Under the present lines the first call fails on the container check and sets `panelShown` to true; the second fails on `!panelShown`, so nothing is posted. Under the new lines the first call leaves `reportPending` true, and the second posts once and sets it to false. A third show posts nothing, since `panelShown` is true and nothing is due. When the very first show already has a container, both versions post exactly one report during that call.

Hiding in between needs no extra handling. If a show without a container is followed by a hide and then a show with one, the last show sets a flag that is already true and posts a single report, which is also what happens today. Because this is a boolean and not a counter, several early shows never pile up into several reports. If no show ever finds a container, nothing is posted, and I accept that: the retry rides on the next `showPanel` call and does not wait for a container by itself. The comments that describe the old rule, including the one on `onViewCreated`, have to follow the new one.

A test should pin down the early show followed by one with a container giving exactly one post, a further repeat giving none, and a hide followed by a show giving a fresh one. It should also keep the ordinary first show at one post. The visible difference is that load results now arrive for openings that used to be silent, so those totals may rise a little.

@@ -3,8 +3,8 @@
  * while the widgets and their state live in the PoseFragmentHelper given to create, which binds
  * it. Showing, hiding and theme changes are forwarded to that helper as commands: key_panel_show
  * with true or false, and key_change_camera_ratio with the ratio. onViewCreated shows the panel
- * right away. A load result is reported only when the panel goes from hidden to shown, posted to
- * the container's message queue.
+ * right away. A load result is reported once each time the panel goes from hidden to shown, posted
+ * to the container's message queue; without a container it waits for a later show that has one.
  */
 package com.draletro.beauty.mc.preview.panel.module.pose;
 
@@ -30,10 +30,14 @@
     private PoseFragmentHelper widgetManager;
 
     /**
-     * True from showPanel until hidePanel; it limits reportShow to a show that follows a hidden
-     * state.
+     * True from showPanel until hidePanel; only a show that finds it false makes a new report due.
      */
     private boolean panelShown;
+    /**
+     * Set by a show that follows a hidden state and cleared once its report is posted, so it stays
+     * set while there is no container to post to.
+     */
+    private boolean reportPending;
     /**
      * Set in onCreateView and never reset here; hasContentAttached returns it.
      */
@@ -93,9 +97,9 @@
     }
 
     /**
-     * executeCmd does nothing until the helper is bound. The report is posted only if the panel
-     * was hidden before this call and a container exists, yet panelShown is set either way, so a
-     * show without a container skips the report until the next hide.
+     * executeCmd does nothing until the helper is bound. A show that follows a hidden state makes
+     * one report due. It is posted right away if a container exists, otherwise by the next show
+     * that finds one, even though panelShown is already true by then.
      */
     @Override
     public void showPanel() {
@@ -105,7 +109,11 @@
         EffectApplyTracker.INSTANCE.setCurrentEffectTag("pose");
 
         PoseFragmentHelper.executeCmd(widgetManager, "key_panel_show", true);
-        if (!panelShown && getContainer() != null) {
+        if (!panelShown) {
+            this.reportPending = true;
+        }
+        if (reportPending && getContainer() != null) {
+            this.reportPending = false;
             getContainer().post(() -> reportShow());
         }
         this.panelShown = true;
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Every view creation shows the panel, including one after the view was recreated; panelShown
-     * decides whether that show reports.
+     * Every view creation shows the panel, including one after the view was recreated; that show
+     * reports only if the panel was hidden before or an earlier show still has its report pending.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
